Searching the pasture is awkward. Only the search button starts a search: the keyboard's search key does nothing, and the keyboard stays open over the results. Without a login, a search is silently ignored. A login started from the search screen reloads the whole pasture rather than the searched keyword. A search that matches nothing shows the same "pasture is empty" message as a pasture with no sheep. Searching should start from the keyboard too, close the keyboard, lead a logged-out user through login to the searched keyword, and tell "no match" apart from "no sheep".

Today the activity reads the user id from SpUtil in initViewsAndEvents. If the id is usable, it asks the presenter for the list with an empty keyword. If not, it shows "您还没有登录" and starts LoginActivity with request code 0. Another way to load is the tv_search_farm_list button, handled in onClick. That handler re-checks the id and, if it is usable, calls mPresenter.initData with the trimmed text of et_search_farm_list. onActivityResult reloads with an empty keyword once the login returns RESULT_OK. initData clears and refills the shared list and shows farm_list_empty when nothing came back.

Several gaps follow from this. Nothing listens to the edit field itself, so pressing search on the soft keyboard does nothing. The keyboard is never dismissed, so the results stay half hidden after a search. The logged-out branch in onClick does nothing at all, and its comment says so. A user who dismissed the login at startup and then types a name gets no feedback. Even when the login succeeds, onActivityResult calls initData with "". The keyword the user typed is lost because the activity never remembers what it asked for. Finally, initData cannot tell whether the empty answer came from a blank search or a filtered one, so it always claims the pasture is empty.

The fix for the last two points is to remember the keyword of the latest request in a field. I will call it keyword, start it at "" and treat "" as "the whole pasture". Every request goes through one small load method. It stores the keyword and calls mPresenter.initData(userId, keyword). onActivityResult and initData can then both consult the field. I considered passing the keyword through the login intent instead. But LoginActivity knows nothing about the pasture and only hands back a result code, so the activity's own state is the natural place.

The id check appears twice as the same three-part condition: not null, not "", not "null". Adding a third user of it in the search path would be worse, so it moves into an isLoggedIn method that keeps the exact comparisons. The field comment on userId already states that rule and stays true. The toast-and-startActivityForResult pair also becomes a helper, askLogin, because the search path now needs it too. The comment about request code 0 moves with it.

For the keyboard, I set an OnEditorActionListener on et_search_farm_list. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware Enter on ACTION_DOWN, by running the same search method as the button, and it returns true so the key is consumed. The layout may not declare an IME action, so in code I make the field single-line and set IME_ACTION_SEARCH. That way the keyboard actually shows a search key. A single-line field is what a search box is meant to be, so this should not change how the layout looks. It still has to be checked that the layout does not rely on multiple lines. I prefer this over a TextWatcher that searches on every keystroke. Each search is a request to the server through the presenter, and typing a Chinese name character by character would fire one request per intermediate state.

The shared search method first hides the keyboard through InputMethodManager, using the field's window token. Then it reads and trims the text and stores it as the keyword. If the user is logged in, it loads. Otherwise it calls askLogin. getSystemService can in principle return null, so the call is guarded. That is a platform detail, not a new policy. Storing the keyword before the login check is the point: when the login comes back with RESULT_OK, onActivityResult calls load(keyword) and the search the user asked for runs.

The startup path keeps its behaviour. With a usable id it calls load(""), which is the same presenter call as before and leaves keyword at "". Without one it calls askLogin, which shows the same toast and starts the same intent with request code 0. After a successful login from startup, keyword is still "", so onActivityResult asks for the whole list exactly as it does now. onActivityResult also keeps reloading without re-checking the id. It only refreshes the id from SpUtil as before, so I do not change what happens if the login reports success without storing an id.

A cancelled login still leaves the list empty. That is unchanged and documented in the onActivityResult comment. What changes is that the user now has a way back: pressing search offers the login again instead of doing nothing. The comment in onClick that says a search does nothing without a login becomes false, so it goes away. The header comment and the class-level description of the search button get one more clause about the keyboard key.

In initData, the empty check now branches on the keyword. For "" it still shows getString(R.string.farm_list_empty), exactly as today. For a non-empty keyword it shows a literal message naming the keyword, in the same style as the hardcoded "您还没有登录" already in this class. The class comment says the pasture is searchable by name, so the message says no sheep's name contains the keyword. The null-bean handling stays as it is: a null bean or null list still ends with an empty list and a toast. Only the toast's text depends on the keyword.

One edge case: the answer is asynchronous. If the user searches "a" and then "b" quickly, keyword already holds "b" when the answer for "a" arrives. An empty answer for "a" would then be reported as no match for "b". The list content itself is not affected, because initData already just shows whatever arrives last. I accept this: the text is still accurate for the search the user last made, and the presenter probably does not cancel earlier requests anyway. Another edge case is a field full of spaces. Trimming gives "", which counts as a full reload with the ordinary empty message. That matches what the button does today, since it already trims.

Take an example. The user opens the screen logged out, dismisses the login, types "小白" and taps the search button. Today: the keyboard stays up and nothing else happens. With the change: the keyboard closes, "您还没有登录" appears and LoginActivity opens. On RESULT_OK, the presenter receives the stored id and "小白", not "".

A second example: a logged-in user types "abc" and presses the keyboard's search key. Today nothing happens. With the change, the presenter is asked with "abc". If it returns an empty or null list, the toast reads 没有找到名字包含“abc”的羊 instead of the farm_list_empty text. The same flow through the button gives the same result. Clearing the field and searching again loads with "" and shows the ordinary empty message if the pasture really is empty.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes that the project already builds against. The generated binding class calls onClick(View) on this activity, so that method keeps its name, annotation and signature; only its body delegates to search. HomeActivity just starts the activity and is unaffected.

Tests should pin down a few things with a fake presenter. At startup with a usable id, exactly one initData call with "" happens. A keyboard search action and a button tap produce the same call with the trimmed text. A logged-out search starts LoginActivity with request code 0, and a RESULT_OK result then calls initData with the typed keyword. A cancelled result makes no call. An empty answer shows farm_list_empty for "" and the no-match message for any other keyword.

@@ -1,7 +1,8 @@
 /*
  * The user id comes from SpUtil. With a usable id the presenter loads the sheep list with an empty
  * keyword. Without one the activity opens LoginActivity and loads only after it returns RESULT_OK.
- * The search button reloads with the trimmed keyword. The presenter answers through initData,
+ * The search button and the keyboard's search key reload with the trimmed keyword; a search made
+ * while logged out asks for the login first and runs once it succeeds. The presenter answers through initData,
  * which refills the list that the adapter reads.
  */
 package com.bm.ymqy.farm.activity;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +38,8 @@
 import java.util.List;
 
 /**
- * The user's pasture: the adopted sheep, searchable by name. A tap opens MyAdoptActivity on that
- * sheep.
+ * The user's pasture: the adopted sheep, searchable by name from the search button or the keyboard.
+ * A tap opens MyAdoptActivity on that sheep.
  */
 public class FarmListActivity extends BaseActivity<FarmListContract.View, FarmListPresenter> implements FarmListContract.View {
 
@@ -53,6 +58,11 @@
      * Null, "" or the text "null" all count as not logged in.
      */
     String userId;
+    /**
+     * The trimmed keyword of the latest request; "" means the whole pasture. It survives a login
+     * so the search that asked for it still runs.
+     */
+    String keyword = "";
 
     @Override
     protected int getContentViewID() {
@@ -90,13 +100,27 @@
             }
         });
 
+        et_search_farm_list.setSingleLine(true);
+        et_search_farm_list.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_farm_list.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter start the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         userId = SpUtil.getString(this, MyApplication.USERID);
-        if (userId != null && !userId.equals("") && !userId.equals("null")) {
-            mPresenter.initData(userId, "");
+        if (isLoggedIn()) {
+            load("");
         } else {
-            ToastUtils.showMsg("您还没有登录");
-            // Request code 0 is the one onActivityResult checks for.
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+            askLogin();
         }
     }
 
@@ -104,11 +128,48 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_farm_list:
-                // Without a logged-in user a search does nothing.
-                if (userId != null && !userId.equals("") && !userId.equals("null")) {
-                    mPresenter.initData(userId, et_search_farm_list.getText().toString().trim());
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the search field after closing the keyboard. Without a
+     * logged-in user the login screen opens, and the search runs once it returns RESULT_OK.
+     */
+    private void search() {
+        hideKeyboard();
+        keyword = et_search_farm_list.getText().toString().trim();
+        if (isLoggedIn()) {
+            load(keyword);
+        } else {
+            askLogin();
+        }
+    }
+
+    /**
+     * Asks the presenter for the sheep whose names match the keyword and remembers it for
+     * initData and for a later login.
+     */
+    private void load(String keyword) {
+        this.keyword = keyword;
+        mPresenter.initData(userId, keyword);
+    }
+
+    private boolean isLoggedIn() {
+        return userId != null && !userId.equals("") && !userId.equals("null");
+    }
+
+    private void askLogin() {
+        ToastUtils.showMsg("您还没有登录");
+        // Request code 0 is the one onActivityResult checks for.
+        startActivityForResult(new Intent(this, LoginActivity.class), 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_farm_list.getWindowToken(), 0);
         }
     }
 
@@ -116,23 +177,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login that returns RESULT_OK reloads; the id is read again because the login
-        // stored it. A cancelled login leaves the list empty.
+        // stored it. The remembered keyword is used, so a search that asked for the login is not
+        // lost. A cancelled login leaves the list empty.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             userId = SpUtil.getString(this, MyApplication.USERID);
-            mPresenter.initData(userId, "");
+            load(keyword);
         }
     }
 
     @Override
     public void initData(FarmListBean bean) {
         data.clear();
-        // A null bean or null list ends with an empty list and the empty-list toast.
+        // A null bean or null list ends with an empty list and the empty-list toast; after a
+        // search with a keyword the toast says that nothing matched instead.
         if (bean != null && bean.getAppointList() != null) {
             data.addAll(bean.getAppointList());
         }
         adapter.notifyDataSetChanged();
         if (data.isEmpty()) {
-            ToastUtils.showMsg(getString(R.string.farm_list_empty));
+            if (keyword.equals("")) {
+                ToastUtils.showMsg(getString(R.string.farm_list_empty));
+            } else {
+                ToastUtils.showMsg("没有找到名字包含“" + keyword + "”的羊");
+            }
         }
     }
 }
